Feedback made only of spaces or line breaks is accepted and submitted, although it says nothing. Stray whitespace around real text also counts towards the limit. Whitespace before and after the text should be neither counted nor sent, and whitespace-only feedback should be refused as empty.

The click listener takes the raw field text and checks it as it stands. A length above 100 gives 字数超过限制, a null or empty string gives 反馈内容不能为空, and anything else goes on to the submitting branch. The comment above the checks even says that text of only spaces counts as non-empty. The cause is that both checks look at the raw characters, so padding is treated as content.

Replacing `isNullOrEmpty` with `isNullOrBlank` would stop the blank case, but only that one. The length check runs first, so 150 spaces would still be called too long when the real trouble is that nothing was written, and a pasted trailing line break would still use up the limit. I prefer to trim once, where `input` is read, so that both checks and the submitted value agree on what the feedback is. Adding `orEmpty()` folds the null case into the empty string, which lets the two conditions become a plain `length` and `isEmpty` test.

Three spaces have length 3 today, pass both checks and are submitted; with trimming they become an empty string and give the empty message. A text of 100 characters followed by a line break has length 101 today and is refused; trimmed, it has length 100 and is accepted. 101 real characters are still refused. Whitespace inside the text stays and still counts. Kotlin's `trim` also strips the full-width space, which matters because a Chinese keyboard can easily produce it.

I trim only the local value and leave the field alone, so the user keeps exactly what was typed. The opening comment should state the rule, and the remark about spaces has to go because it becomes false. The settings screen only starts this activity by class, so opening it is unaffected. A test should pin down whitespace-only input, padded text at exactly 100 characters, and 101 real characters.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text, checks it and submits it through the MKMP API while a loading dialog is
  * shown. On success the screen closes. On failure the user stays with the text intact and can
- * retry.
+ * retry. Whitespace before and after the text is not part of the feedback: it is left out of the
+ * checks and of what is sent, while the field itself keeps what the user typed.
  */
 package com.obdera.prettycamera.ui.settings
 
@@ -25,15 +26,16 @@
         val dialog = LoadingDialog(this)
         dialog.setText("反馈提交中...")
         binding.btnSubmit.setOnClickListener {
-            // Null when the field has no text, which the checks below treat as empty.
-            val input = binding.etContent.text?.toString()
-            // Length is checked first: 101 characters gives the limit message, null or empty gives
-            // the empty message, and 1 to 100 characters is submitted. Text of only spaces counts
-            // as non-empty.
+            // Trimmed once here, so the checks and the submitted text agree. Empty when the field
+            // has no text or only whitespace.
+            val input = binding.etContent.text?.toString()?.trim().orEmpty()
+            // Lengths are those of the trimmed text: 101 characters gives the limit message, none
+            // gives the empty message, and 1 to 100 characters is submitted. Whitespace inside the
+            // text still counts.
             val msg = when {
-                ((input?.length ?: 0) > 100) ->
+                input.length > 100 ->
                     "字数超过限制"
-                input.isNullOrEmpty() ->
+                input.isEmpty() ->
                     "反馈内容不能为空"
                 else -> {
                     dialog.show()
